A store download gets exactly one try. If the connection drops halfway, or there is none when the user taps, the work ends as failed, the library is not indexed, and the user has to start again by hand.

Let the code that enqueues a download allow it several attempts. Such a download should wait for a network connection before it runs. After an I/O error it should be tried again until the attempts are used up, and only then fail. Other errors should still fail at once, and callers that ask for nothing special must keep today's single, immediate attempt.

At present createWork maps every error to the same outcome. The chain after downloadGame logs the throwable in doOnError, and then onErrorReturn answers ListenableWorker.Result.failure() without looking at what went wrong. The comment above it says so plainly: the work ends as failed and is not retried. For a download that is harsh, because a dropped connection is the most ordinary way for it to go wrong, and it is also the kind of error most likely to be gone a minute later.

The failure also costs more than the download itself. The request is chained with then to a LibraryIndexWork request, and WorkManager fails the dependents of failed work, so the game gets no row in the library either. If the worker answers Result.retry() instead, its work goes back to the enqueued state, and the indexing request stays blocked behind it until the download finally succeeds or fails. The chain therefore needs no restructuring. Only the result of a failed run has to become more discerning.

I want this to be the caller's choice rather than a new default. Downloads are enqueued from EpoxyStoreGameView and StoreGameInteractor, and GameDownloadWorkTest enqueues them too, all with just a context and the game. A trailing maxAttempts parameter on enqueueUniqueWork with a default of 1 keeps those calls compiling and keeps their meaning. The number has to reach a worker that WorkManager builds later, so it travels in the input data next to the id, title and ROM URL, under its own key.

The worker then decides with the run counter that WorkManager already keeps. runAttemptCount is 0 on the first run, so the number of the current attempt is runAttemptCount + 1, and another one is allowed while that is less than maxAttempts. Counting attempts myself, in preferences or in a field, would be worse: a field does not survive, since each run gets a new worker instance, and stored state would need cleaning up.

Take a caller that passes 3, and a download that throws an IOException every time. Under the present code there is no such option, and the first IOException gives failure(). With the new check, the first run compares 1 < 3 and answers retry(), the second compares 2 < 3 and answers retry(), and the third compares 3 < 3, which is false, so it answers failure(). With the default of 1, the first run compares 1 < 1 and fails immediately, exactly as now.

Not every error deserves another try. An IllegalStateException from a bad input will most likely be the same next time, so repeating it only delays the bad news. I limit retries to IOException, which is what network code on this platform normally throws. I also look at the direct cause, because RxJava's blocking operators wrap checked exceptions in a RuntimeException. How downloadGame reports an HTTP error status still has to be checked; if it uses some other exception type, that case remains final. A full disk is also an IOException and will be retried in vain, but the limit keeps that bounded.

Retrying alone is not quite enough. WorkManager's default backoff starts at 30 seconds and grows, so a device that stays offline for a few minutes would burn three attempts and still fail. For that reason a request with more than one attempt also gets a NetworkType.CONNECTED constraint, so that it does not start without a connection. I do not apply the constraint to the single-attempt case, because a request made offline fails promptly today, and silently turning that into an open-ended wait would change what existing callers get. For them the request carries Constraints.NONE, which is WorkManager's own default.

The constraint has a side effect on the counter. If the connection disappears during a run, WorkManager may stop the worker and queue it again by itself, and such a stopped run still raises runAttemptCount. A download allowed three attempts may thus see fewer than three I/O errors before it gives up. I accept that, since maxAttempts is an upper limit on runs that end in a retry and not a promise, but the KDoc should say it. I leave the backoff policy alone, because it also governs how soon such interrupted work resumes.

Two further cases fall out well. Work that was enqueued before this option existed has no attempt count in its stored input, so getInt falls back to 1 and the worker behaves as it does now. A zero or negative maxAttempts makes the comparison false on the first run and adds no constraint, so it means a single attempt without a separate check.

The KDoc on enqueueUniqueWork says that asking again while a chain is pending does nothing. A download waiting for the network or for its next attempt is still pending, so a second tap does not restart it, and a different maxAttempts in that second call is ignored. GameDownloadMonitor observes the work under the same unique name and will now meet a download that returns to the enqueued state after running. It probably treats that as still in progress, but this is worth checking before a screen adopts the option.

Tests should pin down the decision at its edges. With three attempts, an IOException at run counts 0 and 1 should give a retry, and at run count 2 a failure. An IOException wrapped in a RuntimeException should behave the same, while an IllegalStateException should fail at run count 0. Without the argument, an IOException should fail on the first run and the request should carry no network requirement. One test of the whole chain should confirm that indexing stays blocked between attempts and runs once a later attempt succeeds.

@@ -2,15 +2,18 @@
  * enqueueUniqueWork packs the game's id, title and ROM URL into input data. WorkManager later
  * builds this worker, which injects its GameStoreManager, rebuilds the game data from those keys
  * and runs the download. The nested Module and Subcomponent register the worker's injector in a
- * map keyed by its class. A failed download ends this work as failed, so WorkManager does not run
- * the indexing work chained after it.
+ * map keyed by its class. A caller may allow a download several attempts; a run that ends in an
+ * I/O error then goes back to the queue until the last attempt. A download that fails for good
+ * ends this work as failed, so WorkManager does not run the indexing work chained after it.
  */
 package com.pelreno.lemuroid.app.shared.gamedownload
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.RxWorker
 import androidx.work.WorkManager
@@ -23,6 +26,7 @@
 import dagger.Binds
 import dagger.multibindings.IntoMap
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -47,12 +51,31 @@
             price = null,
             rateUs = null
         )
-        // Errors are logged and turned into a failure result, so the work ends as failed and is
-        // not retried. The log keeps the cause, which the result does not carry.
+        // Errors are logged on every attempt and turned into a retry or a failure result. The log
+        // keeps the cause, which the result does not carry.
         return gameStoreManager.downloadGame(gameData)
             .toSingleDefault(ListenableWorker.Result.success())
             .doOnError { timber.log.Timber.e(it, "Download of ${gameData.id} failed") }
-            .onErrorReturn { ListenableWorker.Result.failure() }
+            .onErrorReturn { resultForError(it) }
+    }
+
+    /**
+     * Asks for another run after an I/O error, as long as the input allows one more attempt. Any
+     * other error is final, since the same download would most likely end the same way.
+     */
+    private fun resultForError(error: Throwable): ListenableWorker.Result {
+        // RxJava's blocking operators wrap checked exceptions, so the direct cause counts too.
+        val isIoError = error is IOException || error.cause is IOException
+
+        // runAttemptCount is 0 on the first run. Work enqueued without a limit gets one attempt.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, SINGLE_ATTEMPT)
+        val hasAttemptsLeft = runAttemptCount + 1 < maxAttempts
+
+        return if (isIoError && hasAttemptsLeft) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
     }
 
     @dagger.Module
@@ -77,6 +100,9 @@
         private const val KEY_ID = "ID"
         private const val KEY_TITLE = "TITLE"
         private const val KEY_ROM = "ROM"
+        private const val KEY_MAX_ATTEMPTS = "MAX_ATTEMPTS"
+
+        private const val SINGLE_ATTEMPT = 1
 
         /**
          * For example, id 42 gives GameDownloadWork_42. GameDownloadMonitor observes this same
@@ -87,8 +113,16 @@
         /**
          * The download, then the library's indexing (the game gets its row), as one unique chain
          * per game: while one is pending, asking again does nothing; after it ended, it starts anew.
+         *
+         * With a maxAttempts above 1 the download waits for a network connection and is tried again
+         * after an I/O error, until that many runs were made. A run that WorkManager stopped early
+         * counts as well. By default there is one attempt, which does not wait for a connection.
          */
-        fun enqueueUniqueWork(applicationContext: Context, gameData: UIConfigService.Config.GameData) {
+        fun enqueueUniqueWork(
+            applicationContext: Context,
+            gameData: UIConfigService.Config.GameData,
+            maxAttempts: Int = SINGLE_ATTEMPT
+        ) {
             // The indexing request is a plain one inside this chain, not under LibraryIndexWork's
             // unique name, and it runs only if the download work succeeded.
             WorkManager.getInstance(applicationContext)
@@ -101,12 +135,25 @@
                                 .putString(KEY_ID, gameData.id)
                                 .putString(KEY_TITLE, gameData.title)
                                 .putString(KEY_ROM, gameData.rom)
+                                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
                                 .build()
                         )
+                        .setConstraints(getConstraints(maxAttempts))
                         .build()
                 )
                 .then(OneTimeWorkRequest.Builder(LibraryIndexWork::class.java).build())
                 .enqueue()
         }
+
+        /**
+         * Keeps a download with several attempts from using them up while the device is offline.
+         */
+        private fun getConstraints(maxAttempts: Int): Constraints {
+            if (maxAttempts <= SINGLE_ATTEMPT) return Constraints.NONE
+
+            return Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+        }
     }
 }
